The word test often marks a correctly spoken word as wrong. The recognizer is asked for up to five candidates, but only the first one is ever compared with the expected word. When the right word comes back in second or third place, the learner still gets an X and hears the word spoken back. The accepted misrecognitions are also buried in one long chain of nearly identical if-blocks, which is hard to read and extend. An answer should count as correct when any returned candidate is the expected word or one of its accepted forms. The accepted forms should live in one clear, editable place.

Today onActivityResult takes `results.get(0)` into g_voicRec and then runs a series of blocks keyed on g_checkData. There is one block each for 다람쥐, 라디오, 마이크, 바나나, 사자, 아기, 카메라, 타조 and 파도. Each block compares g_voicRec with the word itself and a few alternatives using equalsIgnoreCase. The last block has an else branch that compares g_checkData with g_voicRec exactly. For every word except 파도, the exact comparison therefore runs as well.

startVoiceRecognitionSource asks for EXTRA_MAX_RESULTS of 5, so the recognizer does its work of ranking several hypotheses. We then throw away everything below the top one. For a beginner's pronunciation, the intended word often appears lower in the list, and that is exactly the case this screen exists for.

The cause is structural. The comparison logic is written against a single string, g_voicRec, so looping over candidates would mean wrapping or duplicating the whole if-chain. The chain also carries small accidents. "세계" is listed twice under 아기. The meaning of the 파도 else is subtle enough that it needed a comment explaining that the else pairs only with that one check.

My plan has three parts. First, move the accepted alternatives into a static table from expected word to an array of alternative strings. Second, write one predicate that answers whether a heard string is the expected word or one of its alternatives. Third, have onActivityResult walk every candidate in the recognizer's order and stop at the first accepted one.

I considered keeping the if-chain and calling it once per candidate inside a loop. That keeps the duplication and the confusing else. A table also makes adding a new alternative a one-line change next to the others. The file has no other data-driven setup, but a HashMap filled in a static initializer is plain standard Java and needs only HashMap and Map imports.

I also need the table to reproduce the current decision exactly for a single candidate. Under the present lines, any expected word is accepted when the heard text equals it, and for 파도 that comes from the 파도 block itself. For the nine listed words, the listed alternatives are accepted as well. The predicate gives the same result. It first compares expected with heard using equalsIgnoreCase. If that fails, it looks up the alternatives for the expected word and compares each with equalsIgnoreCase. So 마이크 heard as "MIC" or "Mich" is still accepted, as it is today. "잘자" stays accepted for both 사자 and 아기, because each word has its own array. The duplicate "세계" simply collapses to one entry.

The table lookup uses HashMap.get, which is an exact key match. The present code matched g_checkData with equalsIgnoreCase. Every key here is Hangul, which has no case, so an exact match and an ignore-case match give the same answer. The keys also come from the ganada_word_kr strings that the image buttons pass to testStart, probably unchanged. If a key does not match a resource string exactly, that word just falls back to exact comparison, which is today's behaviour for unlisted words.

For g_voicRec, the field comment promises the first candidate after a result. With several candidates, the most useful value is the candidate that was accepted, and the first candidate when none was. I set it to the first candidate up front and overwrite it with the match when one is found. I also rewrite the field comment to say so. Nothing in the result path displays g_voicRec, so the screen output does not change because of this.

One edge case changes for the better as a side effect of looping. Today an empty results list makes `results.get(0)` throw IndexOutOfBoundsException, and a null list throws NullPointerException. Either one takes the activity down in the middle of a test. With the loop guarded by a null and size check, no candidates simply means no match, and the learner sees the X and hears the expected word. The predicate also returns false for a null candidate, so a null entry cannot crash the comparison.

A worked example: g_checkData is "사자" and the recognizer returns ["사과", "사자"]. Today g_voicRec becomes "사과". The 사자 block finds no match, and the final exact comparison fails, so bEqual stays false. The toast shows a size-200 X and ttSpeak says 사자. With the new lines, "사과" is rejected, "사자" equals the expected word, bEqual becomes true and g_voicRec becomes "사자". The toast shows the O and sndpl1 plays sndID1.

A second example: expected "타조" with results ["아주"]. Today "아주" is in the 타조 list, so the answer gets an O. With the new lines, the same entry sits in the 타조 array, so the result is still an O, and g_voicRec is "아주" in both versions.

The rest of onActivityResult stays as it is. The bEqual branch still centres the toast, sets size 200 and the green colour, and plays the right-answer sample. The else branch still shows the red X and calls ttSpeak with g_checkData, and the comments above those branches remain accurate. Three comments become false and need rewording: the file header comment that says the first result is compared, the g_voicRec field comment that promises the first candidate, and the onActivityResult doc that says only the first candidate is compared.

Widening acceptance has a real cost: a looser match can now turn some X answers into O. A lower-ranked alternative such as "합니" could be accepted for 카메라 or 타조 even when the top hypothesis was something else entirely. That is consistent with the intent of the existing lists, which are already generous. I keep the candidates in the recognizer's order and stop at the first match, so the stored g_voicRec is the highest-ranked accepted one.

A test should pin down several things. The predicate should accept the expected word itself and every listed alternative regardless of Latin case, for example "MICH" for 마이크. It should reject an alternative listed for a different word, such as "단지" for 사자. A word absent from the table should still match only itself. At the activity level, a result intent with ["사과", "사자"] for 사자 should lead to the O branch. An empty EXTRA_RESULTS list should lead to the X branch instead of an exception. The screen list that the main page test iterates over still includes test_word, and nothing about how MainPage launches it changes.

@@ -1,9 +1,10 @@
 /*
  * Runs a Korean word drill screen. Fourteen text buttons each speak a string resource through
  * text-to-speech and show it in a shared custom toast, and fourteen image buttons each start the
- * speech recognizer and store the word the user is expected to say. The recognizer's first result
- * comes back in onActivityResult, which compares it with the stored word, accepting listed
- * alternatives for some words, then shows an O with a sound or an X followed by the spoken answer.
+ * speech recognizer and store the word the user is expected to say. The recognizer's candidates
+ * come back in onActivityResult, which accepts the answer when any candidate is the stored word or
+ * one of the forms listed for it in a single table of known misrecognitions, then shows an O with
+ * a sound or an X followed by the spoken answer.
  * The toast, its TextView and the speech engine are shared by every path, so each handler cancels
  * the toast before restyling and reusing it. The engine is rebuilt on each resume and shut down on
  * destroy, and the speech locale comes from the launching intent.
@@ -34,7 +35,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class test_word extends Activity implements OnInitListener
@@ -80,8 +83,8 @@
 	int g_flag = 0;
 	
 	/**
-	 * Holds the recognizer's first candidate after a result, or the message shown when no
-	 * recognition engine exists.
+	 * Holds the candidate that was accepted after a result, the first candidate when none was
+	 * accepted, or the message shown when no recognition engine exists.
 	 */
 	String g_voicRec = "nothing";
 	/**
@@ -89,6 +92,25 @@
 	 * returns.
 	 */
 	String g_checkData = "no data";
+	
+	/**
+	 * Forms the recognizer is known to return for some expected words. Any of them counts as a
+	 * correct answer for that word, in addition to the word itself. Keys are the ganada_word_kr
+	 * strings the image buttons pass to testStart; words without an entry must match exactly.
+	 */
+	private static final Map<String, String[]> ACCEPTED_ALTERNATIVES = new HashMap<String, String[]>();
+	static {
+		ACCEPTED_ALTERNATIVES.put("다람쥐", new String[] { "단지" });
+		ACCEPTED_ALTERNATIVES.put("라디오", new String[] { "@이" });
+		ACCEPTED_ALTERNATIVES.put("마이크", new String[] { "mic", "mich" });
+		ACCEPTED_ALTERNATIVES.put("바나나", new String[] { "하나", "가나" });
+		ACCEPTED_ALTERNATIVES.put("사자", new String[] { "잘자", "울짤", "아자", "자자" });
+		ACCEPTED_ALTERNATIVES.put("아기", new String[] { "잘자", "세계", "@2", "아직", "rt" });
+		ACCEPTED_ALTERNATIVES.put("카메라", new String[] { "갑니", "합니" });
+		ACCEPTED_ALTERNATIVES.put("타조", new String[] { "자주", "대전", "파주", "아주", "합니", "탄소",
+				"전주", "다중", "설교", "사주", "사전", "나두" });
+		ACCEPTED_ALTERNATIVES.put("파도", new String[] { "나도", "바둑", "다음", "파폭" });
+	}
 	
     /**
      * Used both to start recognition and to match the result in onActivityResult.
@@ -108,7 +130,8 @@
             
     /**
      * Requests Korean free-form recognition with up to five candidates and an on-screen prompt;
-     * the result arrives later through onActivityResult with VOICE_REQ_CODE.
+     * the result arrives later through onActivityResult with VOICE_REQ_CODE, where every returned
+     * candidate is checked against the expected word.
      */
     void startVoiceRecognitionSource(){
     	//음성인식 시작
@@ -582,8 +605,23 @@
 	  } 
 	
 	/**
-	 * Handles the recognizer's reply. Only the first of up to five candidates is compared with the
-	 * expected word.
+	 * Returns true when the heard text is the expected word itself or one of the forms listed for
+	 * it in ACCEPTED_ALTERNATIVES. Letter case is ignored, which only matters for the Latin forms.
+	 */
+	boolean isAcceptedAnswer(String expected, String heard){
+		if(heard == null) return false;
+		if(expected.equalsIgnoreCase(heard)) return true;
+		String[] alternatives = ACCEPTED_ALTERNATIVES.get(expected);
+		if(alternatives == null) return false;
+		for(String alt : alternatives){
+			if(alt.equalsIgnoreCase(heard)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Handles the recognizer's reply. Every candidate, up to five, is checked in the recognizer's
+	 * order, and the answer is correct as soon as one of them is accepted for the expected word.
 	 */
 	@Override
     protected void onActivityResult(
@@ -593,88 +631,25 @@
     	if(requestCode == VOICE_REQ_CODE && resultCode == RESULT_OK){
     		ArrayList<String> results = data.getStringArrayListExtra(
     			RecognizerIntent.EXTRA_RESULTS);
-    		 g_voicRec = results.get(0);
-    		// accept common misrecognitions of some words as correct
+    		// Every candidate is checked in the recognizer's order, so a correct word ranked below
+    		// a misrecognition still counts. g_voicRec keeps the accepted candidate, or the first
+    		// one when none is accepted. An empty or missing list means no candidate is accepted.
     		boolean bEqual = false;
-    		if(g_checkData.equalsIgnoreCase("다람쥐"))
-    		 {
-    			 if(g_voicRec.equalsIgnoreCase("다람쥐"))  bEqual = true;
-    			 else if(g_voicRec.equalsIgnoreCase("단지"))  bEqual = true;
-    		 }
-    		if(g_checkData.equalsIgnoreCase("라디오"))
+    		if(results != null && results.size() > 0)
     		{
-    			 if(g_voicRec.equalsIgnoreCase("라디오")) bEqual = true;
-    			 else if(g_voicRec.equalsIgnoreCase("@이")) bEqual = true;
-     		}
-    		if(g_checkData.equalsIgnoreCase("마이크"))
-    		 {
-    			 if(g_voicRec.equalsIgnoreCase("마이크")) bEqual = true;
-    			 else if(g_voicRec.equalsIgnoreCase("mic")) bEqual = true;
-    			 else if(g_voicRec.equalsIgnoreCase("mich")) bEqual = true;
-    		 }
-    		if(g_checkData.equalsIgnoreCase("바나나"))
-    		 {
-    			 if(g_voicRec.equalsIgnoreCase("바나나"))  bEqual = true;
-    			 else if(g_voicRec.equalsIgnoreCase("하나"))  bEqual = true;
-    			 else if(g_voicRec.equalsIgnoreCase("가나"))  bEqual = true;
-    		 }
-    		if(g_checkData.equalsIgnoreCase("사자"))
-   		 	{
-    			if(g_voicRec.equalsIgnoreCase("사자"))  bEqual = true;
-    			else if(g_voicRec.equalsIgnoreCase("잘자"))  bEqual = true;
-    			else if(g_voicRec.equalsIgnoreCase("울짤"))  bEqual = true;
-    			else if(g_voicRec.equalsIgnoreCase("아자"))  bEqual = true;
-    			else if(g_voicRec.equalsIgnoreCase("자자"))  bEqual = true;
+    			g_voicRec = results.get(0);
+    			for(String candidate : results)
+    			{
+    				// equalsIgnoreCase only folds letter case, which Hangul does not have, so
+    				// Korean words must match the expected word or a listed form exactly.
+    				if(isAcceptedAnswer(g_checkData, candidate))
+    				{
+    					g_voicRec = candidate;
+    					bEqual = true;
+    					break;
+    				}
+    			}
     		}
-    		if(g_checkData.equalsIgnoreCase("아기"))
-      		{
-    			if(g_voicRec.equalsIgnoreCase("아기"))  bEqual = true;
-    			else if(g_voicRec.equalsIgnoreCase("잘자"))  bEqual = true;
-    			else if(g_voicRec.equalsIgnoreCase("세계"))  bEqual = true;
-    			else if(g_voicRec.equalsIgnoreCase("@2"))  bEqual = true;
-    			else if(g_voicRec.equalsIgnoreCase("세계"))  bEqual = true;
-    			else if(g_voicRec.equalsIgnoreCase("아직"))  bEqual = true;
-    			else if(g_voicRec.equalsIgnoreCase("rt"))  bEqual = true;
-   			}
-    		if(g_checkData.equalsIgnoreCase("카메라"))
-    		 {
-    			 if(g_voicRec.equalsIgnoreCase("카메라")) bEqual = true;
-    			 else if(g_voicRec.equalsIgnoreCase("갑니"))  bEqual = true;
-    			 else if(g_voicRec.equalsIgnoreCase("합니"))  bEqual = true;
-     		 }
-    		if(g_checkData.equalsIgnoreCase("타조"))
-      		 {
-    			 if(g_voicRec.equalsIgnoreCase("타조"))  bEqual = true;
-    			 else if(g_voicRec.equalsIgnoreCase("자주"))  bEqual = true;
-    			 else if(g_voicRec.equalsIgnoreCase("대전"))  bEqual = true;
-    			 else if(g_voicRec.equalsIgnoreCase("파주"))  bEqual = true;
-    			 else if(g_voicRec.equalsIgnoreCase("아주"))  bEqual = true;
-    			 else if(g_voicRec.equalsIgnoreCase("합니"))  bEqual = true;
-    			 else if(g_voicRec.equalsIgnoreCase("탄소"))  bEqual = true;
-    			 else if(g_voicRec.equalsIgnoreCase("전주"))  bEqual = true;
-    			 else if(g_voicRec.equalsIgnoreCase("다중"))  bEqual = true;
-    			 else if(g_voicRec.equalsIgnoreCase("설교"))  bEqual = true;
-    			 else if(g_voicRec.equalsIgnoreCase("사주"))  bEqual = true;
-    			 else if(g_voicRec.equalsIgnoreCase("사전"))  bEqual = true;
-    			 else if(g_voicRec.equalsIgnoreCase("나두"))  bEqual = true;
-     		 }
-    		// The else pairs only with this 파도 check. For any other expected word the exact
-    		// comparison below also runs, so 타조 heard as 타조 passes in its own block and again
-    		// here. For 파도, only the forms listed in this block are accepted.
-    		if(g_checkData.equalsIgnoreCase("파도"))
-    		{
-    			if(g_voicRec.equalsIgnoreCase("파도"))  bEqual = true;
-    			else if(g_voicRec.equalsIgnoreCase("나도"))  bEqual = true;
-    			else if(g_voicRec.equalsIgnoreCase("바둑"))  bEqual = true;
-    			else if(g_voicRec.equalsIgnoreCase("다음"))  bEqual = true;
-    			else if(g_voicRec.equalsIgnoreCase("파폭"))  bEqual = true;
-    		}
-    		else
-    		{
-    			// equalsIgnoreCase only folds letter case, which Hangul does not have, so Korean
-    			// words must match exactly.
-    			if(g_checkData.equalsIgnoreCase(g_voicRec))  bEqual = true;
-     		}
     		// A correct answer shows a size-200 O centered on a transparent background and plays
     		// the right-answer sample at full volume on both channels, priority 1, no loop, normal
     		// rate.
